A TIME value can disagree with its own NULL flag. When a NULL is copied or deserialized over an object that already held a time, the flag says NULL but getTimeValue still returns the old time. When setValue is given something that is not a Time, or a copy or read fails halfway, the flag can say a value is present while the old time, or none, is held. The flag and the held time should always agree, however a value arrives. A rejected object or failed read should leave the previous value untouched, and a failed copy should leave NULL.

The state I care about is a pair: the inherited isNull flag and the time field. They are meant to say the same thing, yet each way in sets them separately, and some set only one of them. getTimeValue is where this hurts most directly, because it returns time with no look at isNull. Its comment relies on setNull and clear having emptied the field, but those are not the only ways an object becomes NULL.

The first gap is copyFrom. After super.copyFrom(src) the method tests isNull and assigns time only when the flag is false. There is no other branch, so if the source is NULL the field keeps whatever was there. Take an object holding 13:45:07 and copy a NULL into it. Under the present lines isNull is true and time is still 13:45:07, so getTimeValue returns 13:45:07 for a NULL column. With the new lines the local copied stays null, holdTime(copied) sets the flag and empties the field together, and getTimeValue returns null.

The second gap has the same shape in readFrom. The flag goes straight into isNull, and time is assigned only inside the branch for a non-NULL value. Reading a NULL over 13:45:07 leaves the old time in place. If these objects are reused from row to row, which is probably why readFrom fills an existing object at all, a previous row's time can surface where a NULL belongs. That is a wrong answer with no error attached, which makes it worth more than a local patch.

The third gap is about failure. setValue writes sqlType, bound and params, then sets isNull to false, and only then casts to Time. Suppose the object is NULL and the caller passes the string 13:45 with type 12. The cast throws ClassCastException, but by then isNull is already false and time is still null. Anything that trusts the flag afterwards is told there is a value and finds none. If the object held 13:45:07 instead, it keeps that time but has lost its pending parameters and possibly its type code.

readFrom has a smaller version of this. If the flag reads as false and readLong then throws, isNull is false and the time is whatever was there before, possibly null. copyFrom has it too, since a source of another kind is asked through src.getTime, which can throw after the base copy has probably set the flag already. In each case the cause is the same: the flag is published before the value that justifies it is in hand.

One cheap answer is an isNull test in getTimeValue. That would hide the stale time after a NULL copy or read, but it would do nothing for the opposite case, where the flag is false and time is null. It would also leave every other reader of the field depending on its own test. I would rather make the pair correct when it is written than repair it each time it is read. Adding an else branch to copyFrom and readFrom is the other obvious option, and it also leaves the failure cases alone.

So I want one small private method, holdTime, that takes a Time or null, derives isNull from it and stores it. Since the flag is computed from the value, the two cannot drift apart inside that method. On top of it sits replaceTime, which also records a type code and resets bound and params, because setValue, setTime and readFrom all need that combination. Two methods rather than one matters: loadFromParams and copyFrom have no reset of bound and params today, and they must not gain one.

loadFromParams already gets its result right, since it casts into a local first and assigns in both cases. I still route it through holdTime, because its flag-and-value decision is exactly the one being centralised, and a separate spelling is how the others went astray. Its cast still happens before anything changes, and a wrong object in params[0] still throws ClassCastException. setTime is in the same position: type code 12, reset, then the same decision, now as replaceTime(12, value). setNull and clear have no such decision to make, as they always end in NULL, and the present comment on getTimeValue already counts on them emptying the field, so I leave them alone.

For setValue the order of evaluation does the work. In replaceTime(type, (Time) value) Java evaluates the cast as an argument before the body runs, so a wrong object is refused before any field moves. The exception is the same ClassCastException as now. With the earlier example, a NULL object offered the string 13:45 stays NULL, and an object holding 13:45:07 keeps that time, its type code and its pending parameters. A null value casts cleanly and gives NULL with the caller's type code, as today. Turning strings into times would be a different feature, so I do not touch what is accepted.

For readFrom I read the flag and, when it is false, the milliseconds, into a local before storing anything. The order and number of reads stay as they are, a boolean and then a long only for a non-NULL value, so data already written still reads back. If either read throws, the object is as it was. On success I call replaceTime(sqlType, readTime), which passes the current type code back in, because this method does not change the type code today and should not start to.

copyFrom cannot promise the same, and I want to be honest about that. super.copyFrom(src) runs first and probably overwrites the shared state, so by the time src.getTime throws there is no complete earlier value to keep. Keeping the old time beside a copied flag would be the very mix I am trying to remove. Holding NULL while the foreign source is asked is the coherent result, so a failed copy ends as NULL and the exception still reaches the caller.

That early holdTime(null) needs care with self-copying. If it ran for every source, copying an object onto itself would erase the time before it was read. It therefore sits only in the branch where src is not a TimeData2, and an object can never be its own source there. In the other branch the time is fetched into copied first, so a self-copy ends with the same Time it started with. The Time object is still handed over by reference, as it is now.

One more outcome changes in copyFrom: a source whose flag says it has a value, but which hands over null, now yields NULL. At present it yields a false flag with nothing held. I think NULL is the only sensible reading. I should still check whether anything copies an object whose parameters are bound but not yet loaded. Even then loadFromParams sets the flag afresh from params[0], so the load should put it right.

Tests should start from an object holding 13:45:07 and check that copying a NULL and reading a NULL each make getTimeValue return null. Another should pass a String to setValue on both a NULL and a non-NULL object, expect ClassCastException, and find the earlier state intact. A DataInput that fails on readLong should leave the old value and flag alone, and a source that throws from getTime should leave NULL. I would also pin down self-copy, the ordinary round trip of a non-NULL time, and that readFrom leaves sqlType as it was. Construction is unaffected, so the connection class that creates these with new TimeData2() needs nothing.

@@ -50,6 +50,40 @@
 
 //==========================================================================================
 //
+//      holdTime
+//
+//==========================================================================================
+
+    /**
+     * Takes value as the held time and sets isNull to match it, so that isNull is set exactly when
+     * time is null. sqlType, bound and params are left alone.
+     */
+    private void holdTime(Time value)
+    {
+        isNull = (value == null);
+        time = value;
+    }
+
+//==========================================================================================
+//
+//      replaceTime
+//
+//==========================================================================================
+
+    /**
+     * Holds value, which may be null, under the given type code and drops any pending parameters,
+     * so that they cannot replace it later.
+     */
+    private void replaceTime(int type, Time value)
+    {
+        holdTime(value);
+        sqlType = type;
+        bound = false;
+        params = null;
+    }
+
+//==========================================================================================
+//
 //		populate
 //
 //==========================================================================================
@@ -60,16 +94,24 @@
         // first.
         super.copyFrom(src);
 
+        // Stays null for a NULL source, so that a time held before the copy does not survive it.
+        Time copied = null;
         if (!isNull)
         {
             // Another TimeData2 hands over its Time object itself; any other source is asked for
             // its time with -9999, which names no target type, so the source chooses its own
             // conversion.
             if (src instanceof TimeData2)
-                time = ((TimeData2) src).time;
+                copied = ((TimeData2) src).time;
             else
-                time = src.getTime(-9999, connection.exceptionGenerator);
-        }
+            {
+                // The source may throw, so NULL is held until it has answered. This must not be
+                // done for a TimeData2 source, which can be this very object.
+                holdTime(null);
+                copied = src.getTime(-9999, connection.exceptionGenerator);
+            }
+        }
+        holdTime(copied);
         sqlType = 12;
     }
 
@@ -83,17 +125,9 @@
     {
         // params[0] must hold a Time or null; any other object makes the cast throw
         // ClassCastException.
-        Time temp = (Time) params[0];
-        if (temp == null)
-        {
-            isNull = true;
-        }
-        else
-        {
-            isNull = false;
-        }
-        // Assigned in both branches, so a null parameter leaves time null as well as isNull true.
-        time = temp;
+        // A null parameter leaves time null as well as isNull true; bound and params are not
+        // touched here.
+        holdTime((Time) params[0]);
     }
 
 //==========================================================================================
@@ -139,21 +173,11 @@
 
     public void setValue(int type, Object value) throws SQLException
     {
-        // sqlType comes from the caller even though the stored value is always a Time.
-        sqlType = type;
-        bound = false;
-        params = null;
-        if (value == null)
-        {
-            isNull = true;
-            time = null;
-        }
-        else
-        {
-            isNull = false;
-            // The Time object is kept as given, not copied.
-            time = (Time) value;
-        }
+        // The cast is done before any field changes, so an object that is not a Time is refused
+        // with ClassCastException and leaves the current value in place.
+        // sqlType comes from the caller even though the stored value is always a Time, and the
+        // Time object is kept as given, not copied.
+        replaceTime(type, (Time) value);
     }
 
 //==========================================================================================
@@ -165,19 +189,7 @@
     public void setTime(Time value) throws SQLException
     {
         // Always type code 12, whatever sqlType held before.
-        sqlType = 12;
-        bound = false;
-        params = null;
-        if (value == null)
-        {
-            isNull = true;
-            time = null;
-        }
-        else
-        {
-            isNull = false;
-            time = value;
-        }
+        replaceTime(12, value);
     }
 
 //==========================================================================================
@@ -230,8 +242,8 @@
 
     public Time getTimeValue() throws SQLException
     {
-        // There is no isNull check; after setNull or clear this returns null because time was
-        // cleared.
+        // There is no isNull check; time is null whenever this object holds NULL, also after a
+        // NULL was copied or read over an earlier time.
         return time;
     }
 
@@ -398,17 +410,18 @@
 
     public void readFrom(DataInput in) throws SQLException
     {
-        // The flag is read first, matching the order writeTo uses.
-        isNull = in.readBoolean();
-        if (!isNull)
+        // The flag is read first, matching the order writeTo uses. All reading is finished before
+        // any field changes, so a read that fails leaves the current value in place.
+        Time readTime = null;
+        if (!in.readBoolean())
         {
             long tempTime = in.readLong();
             // Building the Time from the same milliseconds restores the instant that was written.
-            time = new Time(tempTime);
-        }
-        // Resetting bound and params keeps pending parameters from replacing the value just read.
-        bound = false;
-        params = null;
+            readTime = new Time(tempTime);
+        }
+        // The type code is not part of the written form, so the current one is kept. Pending
+        // parameters are dropped, which keeps them from replacing the value just read.
+        replaceTime(sqlType, readTime);
     }
 
 //==========================================================================================
